When saveImage finishes with some images not saved, the final summary only says how many failed. The React Native side cannot tell which pictures are missing or why, so it can neither offer a retry for just those nor show a useful message. The summary should also carry a `failures` list, with one entry per failed image giving its `url` and `reason`, and an empty list when everything saved. The list must always agree with the counts, so each request should get exactly one summary and progress should go up one image at a time. Existing fields and codes stay as they are.

The final summary is built in `finishWithCode` from three values: `code`, `successCount` and `failCount`. That is enough to say that something went wrong, but not what. The information does exist at the moment of failure: the `fail` callback in `downloadAndSave` receives a `msg`, and the enclosing method has the `url` at hand. Both are dropped there, because the queued `Message` carries nothing but `what = 1`. So the need is mostly to stop discarding what is already known and carry it as far as the reply.

I want each failure to be a small object with `url` and `reason`, collected in a `JsonArray` that goes into the summary under `failures`. A plain list of URLs would serve a retry, but it would still throw away the callback's text, which is the only hint as to why an image is missing. Gson is already used for this payload, so a `JsonArray` beside the `JsonObject` fits without any conversion step.

The harder question is where to record the failure. The obvious spot is the `fail` callback, next to `failCount++`. But I don't know from here which thread `ImageUtils` uses for its callbacks, and it may well be a worker thread with several downloads running at once. Appending to a shared `JsonArray` from several threads is unsafe, and the plain `int` counters have the same weakness today.

The ordering in `fail` is also awkward: the message is sent first and `failCount` goes up afterwards. If the callback runs off the handler's thread, the handler can process the last message before the increment, see a sum that is one short, and never answer at all. Putting the failure record after the send as well would only add a second way for the summary to be wrong.

There is an opposite problem too. The handler compares `successCount + failCount` with `requestedUrls.size()` on every message, while the counters move in the callbacks. Take two URLs that both fail, with both callbacks done before the first message is handled. Under the present lines the first message sees 2 and calls `finishWithCode(10001)`, then the second message also sees 2 and calls it again. Progress is sent as 2 and 2 rather than 1 and 2. If I only attached the failure to the message and appended it in the handler, the first of those two summaries would claim `failCount` 2 with one entry in the list.

So the counting moves into `handleMessage` along with the recording. The callback builds the failure object, puts it in `msgc.obj` and sends the message; the handler increments `failCount`, appends the object, and only then sends progress and checks for the end. A saved image does the same with `successCount`. All bookkeeping for results then happens on one looper, one message at a time, and no lock is needed. For the two failing URLs, the first message gives progress 1 and no reply, and the second gives progress 2 and a single 10001 summary with two entries. Synchronising the callbacks instead would protect the array, but it would not stop the early first reply or the duplicate.

With four URLs where the last, call it u4, fails with the text timeout, the present reply is `{"code":10001,"successCount":3,"failCount":1}`. The new one is the same text with `"failures":[{"url":"u4","reason":"timeout"}]` added at the end. Four saves still give code 10000, now with `"failures":[]`. I prefer always sending the list, so that the receiving side can loop over it without checking whether it is there. The operation stays registered as `saveImage` in the `common` module, and a reader that only looks at the three old fields is unaffected.

A few edge cases matter. The same URL requested twice and failing twice appears twice, which keeps the list length equal to `failCount`. Entries come in the order the failures are handled, not necessarily the order requested. If the callback passes a null `msg`, Gson's default settings leave `reason` out of that entry, while `url` remains. Gson also escapes characters such as `&` and `=` inside strings, which is harmless, because any JSON parser restores the original URL.

`failures` has to start empty for every request, so it is recreated in `doExecute` beside the counters. One limit remains: a download left over from an earlier request on the same instance still lands in the current totals, and its failure would now appear in the list as well. That is how the counters already behave, and separating requests is a different piece of work.

A test should pin down the mixed case, with its counts and the matching entry, and the all-saved case with an empty list. The most valuable one fires both callbacks before the looper handles anything, then expects progress 1 and 2 and exactly one reply. A second request on the same instance, made after the first has finished, should start with no failures.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tellaza.common.utils.ImageUtils;
 import com.tellaza.common.utils.PermissionUtils;
@@ -51,23 +52,30 @@
     public int successCount;
     public int failCount;
     public ArrayList<String> requestedUrls;
+    // One {"url":...,"reason":...} entry per failed image, in the order the failures are handled.
+    public JsonArray failures;
 
     public SaveToAlbumExecute() {
     }
 
     /**
      * Runs on the looper of the thread that created the instance. Every message, whether saved
-     * (what 0) or failed (what 1), first sends a progress event.
+     * (what 0) or failed (what 1), is counted here and then sends a progress event. A failed
+     * message carries its failures entry in obj. Counting only here keeps the counters and the
+     * list in step, so the total is reached by exactly one message.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    successCount++;
                     updateProgress();
-                    // Example with four URLs, three saved and one failed: the last message handled
+                    // Example with four URLs, three saved and u4 failed: the last message handled
                     // sees 3 + 1 = 4 and calls finishWithCode(10001), which answers
-                    // {"code":10001,"successCount":3,"failCount":1}. Four saves answer code 10000.
+                    // {"code":10001,"successCount":3,"failCount":1,
+                    // "failures":[{"url":"u4","reason":"timeout"}]}. Four saves answer code 10000
+                    // with an empty failures list.
                     if (successCount == requestedUrls.size()) {
                         finishWithCode(10000);
                     } else if (successCount + failCount == requestedUrls.size()) {
@@ -75,6 +83,8 @@
                     }
                     break;
                 case 1:
+                    failCount++;
+                    failures.add((JsonObject) msg.obj);
                     updateProgress();
                     if (successCount + failCount == requestedUrls.size()) {
                         finishWithCode(10001);
@@ -157,19 +167,22 @@
         if (!filesDir.exists()) {
             filesDir.mkdir();
         }
-        // On failure, a what-1 message is queued and failCount goes up. On success, the bitmap
-        // goes to the album, successCount goes up and a what-0 message is queued.
+        // On failure, a what-1 message is queued with the URL and the reason. On success, the
+        // bitmap goes to the album and a what-0 message is queued. The counters are left to
+        // handler, because these callbacks may run on another thread.
         ImageUtils.returnBitmap(activity, url, new ImageUtils.ImageCallback() {
             public void fail(final String msg) {
+                JsonObject failure = new JsonObject();
+                failure.addProperty("url", url);
+                failure.addProperty("reason", msg);
                 Message msgc = new Message();
                 msgc.what = 1;
+                msgc.obj = failure;
                 handler.sendMessage(msgc);
-                failCount++;
             }
 
             public void bitmap(final Bitmap bitmap) {
                 ImageUtils.saveImgToAlbum(bitmap, activity);
-                successCount++;
                 Message msgc = new Message();
                 msgc.what = 0;
                 handler.sendMessage(msgc);
@@ -178,14 +191,16 @@
     }
 
     /**
-     * Partial failure is also answered through success; only the code field separates 10000 from
-     * 10001, and the payload is sent as JSON text.
+     * Partial failure is also answered through success; the code field separates 10000 from
+     * 10001, and the payload is sent as JSON text. failures is always present: it holds failCount
+     * entries, and is empty when every image saved.
      */
     public final void finishWithCode(final int code) {
         JsonObject enc = new JsonObject();
         enc.addProperty("code", code);
         enc.addProperty("successCount", successCount);
         enc.addProperty("failCount", failCount);
+        enc.add("failures", failures);
         String encResultMsg = new Gson().toJson(enc);
         success(callBack, encResultMsg);
     }
@@ -234,9 +249,10 @@
             return;
         }
         this.callBack = callBack;
-        // The URL list and the counters are reset for each request, so a new call on the same
-        // instance discards the earlier totals.
+        // The URL list, the failures and the counters are reset for each request, so a new call on
+        // the same instance discards the earlier totals.
         requestedUrls = new ArrayList<>();
+        failures = new JsonArray();
         successCount = 0;
         failCount = 0;
         checkPermission(this.activity);
